showNativeDialogSingleButton gives Dart the same empty reply whether the user taps the button or backs out of the dialog, so an app cannot tell acknowledgement from dismissal. Let callers opt in with a reportOutcome argument to learn which happened; calls without it must keep getting null.

The dialog has two ways to close that reach Dart: the positive button's listener, and the cancel listener that fires on back or a tap outside. Both call onDialogButtonClick with only the Result, and that helper always replies null. The distinction is known at the moment each listener runs and is then thrown away. An app that shows a notice the user has to accept therefore can't tell whether it was accepted.

I want the answer to be opt-in. Always replying with a value would be simpler, but existing Dart code probably expects null from this call, and a typed invocation on that side could trip over a sudden boolean. So I read an optional boolean argument, reportOutcome, and treat anything other than true, including an absent value, as the present behaviour. Making the dialog non-cancelable is another possibility, but it takes away the user's way out instead of telling the app what they did. Replying with an error on cancel is wrong too, since backing out is a normal choice.

When the outcome is requested, a plain boolean is enough: true for the button, false for a cancel. The helper now serves two distinct events, so I rename it to onDialogClosed and have each listener say which one it is. It is private, so the rename stays inside the class. The comment saying the reply is the same for both cases has to change with it. Android does not call the cancel listener for a button tap, so each closing still produces a single reply.

With title, body and buttonText set and no reportOutcome, a tap gives null and back gives null, today and afterwards. With reportOutcome set to true, today both still give null because the argument is ignored; afterwards the tap gives true and back gives false. A test should pin down those four combinations, plus an explicit false for reportOutcome, which must also yield null either way.

@@ -178,14 +178,18 @@
         alertDialog.setTitle(title)
         alertDialog.setMessage(body)
 
+        // Optional. Only an explicit true makes the reply say how the dialog was closed.
+        val reportOutcome = call.argument<Boolean>("reportOutcome") == true
         // The Dart-side call completes when this button is tapped, or when the dialog is cancelled
         // with back or a tap outside it.
         alertDialog.setPositiveButton(
             buttonText
         ) { _: DialogInterface?, _: Int ->
-            onDialogButtonClick(result)
-        }
-        alertDialog.setOnCancelListener { onDialogButtonClick(result) }
+            onDialogClosed(result, reportOutcome, buttonTapped = true)
+        }
+        alertDialog.setOnCancelListener {
+            onDialogClosed(result, reportOutcome, buttonTapped = false)
+        }
         // The icon is optional. Base64.decode throws IllegalArgumentException on invalid base64,
         // and BitmapFactory returns null for bytes it cannot decode.
         if (base64Icon?.isNotEmpty() == true) {
@@ -198,9 +202,16 @@
         alertDialog.create().show()
     }
 
-    private fun onDialogButtonClick(result: MethodChannel.Result) {
-        // Dart receives null, and the reply is the same for a button tap and a cancel.
-        result.success(null)
+    /**
+     * Dart receives null unless it asked for the outcome. In that case it receives true for a
+     * button tap and false for a cancel.
+     */
+    private fun onDialogClosed(
+        result: MethodChannel.Result,
+        reportOutcome: Boolean,
+        buttonTapped: Boolean
+    ) {
+        result.success(if (reportOutcome) buttonTapped else null)
     }
 
 
